TalkActivity builds the same "fragment with a type argument, replace the container" sequence three times: once at launch and once per tab. Each copy fills a Bundle by hand, and the launch copy even declares a local `bundle` that hides the field of the same name. The fragment manager and transaction live in fields although they are only used briefly, and pressing back opens and commits an empty transaction before finishing. The screen should behave exactly as it does now, with one clear way to show a tab's fragment and mark the active tab, and no shadowed or leftover state.

Today the activity keeps two private fields, `fm` and `ft`, for the fragment manager and the current transaction. Both `init` and `onViewClicked` reassign them: `fm = getFragmentManager()`, then `ft = fm.beginTransaction()`, then a replace, then `ft.commit()`. Nothing reads them between calls. A transaction cannot be reused after commit anyway, so holding one in a field only suggests state that is not there.

The fragment setup is written out three times. In `init` a new Bundle gets `"type"` from `TalkTypeBean.getType()`, a SignUpFragment takes it as its arguments, and it replaces `R.id.activity_talk_fragment`. The sign-up branch of the click handler repeats this step for step, naming the fragment `signUpFragment` instead of `fragment`. The complete branch does the same with a CompleteFragment and a Bundle called `bundle2`, a name chosen only to avoid clashing with the `bundle` declared in the earlier case of the same switch. In `init` the local `Bundle bundle` hides the field `bundle`, which holds the launch extras, and a comment has to explain that. These are symptoms of inlining the same sequence in places that share one scope.

The click handler has another quirk. It opens the transaction before the switch and commits it after, so the back branch calls `this.finish()` and then still commits an empty transaction. This is harmless in practice, but it is there only because the transaction belongs to the method rather than to the branches that need it. The method's Javadoc describes exactly this arrangement.

I want one private method that takes a fragment, attaches the `"type"` argument from `TalkTypeBean`, and replaces the container in a single chained `getFragmentManager().beginTransaction().replace(...).commit()`. `init` calls it with a new SignUpFragment. The two tab branches call it with a new SignUpFragment and a new CompleteFragment. The parameter type is `android.app.Fragment`, because the file already uses the platform `android.app.FragmentManager`. Both fragment classes are accepted by that transaction's `replace` today, so they must be subclasses of it. With the transaction chained, neither `FragmentManager` nor `FragmentTransaction` is named any more. Those two imports give way to a single `android.app.Fragment` import, and the two fields go.

The indicator toggling is also duplicated in mirror image. One branch sets `activityTalkNeighborView` to VISIBLE and `activityTalkCompleteView` to INVISIBLE, and the other does the reverse. A small helper that takes the active and the inactive view states this directly. The comment about INVISIBLE keeping layout space moves onto the helper, so it stays true and sits next to the code it describes.

I considered a single `selectTab(boolean)` that does both the indicators and the fragment, and calling it from `init` too. I am not doing that. `init` does not touch the indicator views today; their launch state comes from the layout. Calling the indicator helper at launch would change behaviour if the layout's defaults differ, and I cannot rule that out. Keeping two helpers, one for indicators and one for the fragment, lets `init` call only the fragment one and stay exactly as it behaves now.

Keyed maps or enums for the tabs would be overkill for two tabs. The switch on `view.getId()` stays, because ButterKnife's generated binding calls `onViewClicked` with the clicked view. The name and signature of `onViewClicked` are unchanged, and so is the `@OnClick` id list. The `bundle` field is left alone as well, since it is package-private and documented. In `init` the hiding local disappears, because the helper names its own Bundle `args`. The field keeps its meaning, and the comment about hiding goes with the local it described.

Take an example. GetActionActivity starts the activity with an Intent carrying `"type"` = 2. Today `init` reads 2, stores it in `TalkTypeBean`, builds a Bundle with `"type"` = 2, and commits a SignUpFragment with it. With the helper, `init` stores 2 the same way, and the SignUpFragment gets a Bundle with `"type"` = 2 and is committed into the same container. When the user then taps the complete tab, today the complete indicator becomes VISIBLE, the sign-up indicator INVISIBLE, and a CompleteFragment with `"type"` = 2 replaces the container. Afterwards the same visibility pair is applied through the indicator helper, and the fragment helper builds the same argument and the same replace.

A second example is the back button. Today it begins a transaction, calls `finish()`, then commits that empty transaction. Afterwards it only calls `finish()`. No fragment is added or removed in either case, so the visible result is the same, minus a pointless commit.

The order inside each tab branch stays: the visibility change first, then the fragment replace. That matters only if something throws, and the existing try/catch with `printStackTrace` stays around the switch as it is. One small difference remains. Before, an exception after `beginTransaction` but before `commit` left the transaction uncommitted. Now the begin, replace and commit happen in one expression inside the helper, so the failure points are the same calls. The title is still set after the first fragment commit in `init`, so the requirement that `init` runs after `ButterKnife.bind` is untouched. The class-level comment still holds: every fragment reads its type from the holder, and each tab click builds a new fragment and replaces the container.

The `onViewClicked` Javadoc now says that the transaction is opened before the switch and committed after it. That becomes false, so I rewrite it: back only finishes, and each tab marks itself active and shows its own fragment. The "replace rather than add" note moves to the fragment helper's doc, since that is where the replace now lives.

A test worth writing would launch the activity with `"type"` = 2 and check that the container holds a SignUpFragment whose arguments carry 2. It would tap complete and check for a CompleteFragment with 2 and the indicator visibilities swapped. It would tap sign-up again and check that they swap back. It should also launch with no extras after an earlier launch set the type, to pin down that the holder's previous value is still what the fragments receive.

@@ -8,8 +8,7 @@
  */
 package com.obsalor.wbzc_application.activity;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,8 +41,6 @@
     RelativeLayout activityTalkComplete;
     @BindView(R.id.activity_talk_fragment)
     FrameLayout activityTalkFragment;
-    private FragmentManager fm;
-    private FragmentTransaction ft;
     /**
      * Launch extras. Null when the intent carried none; TalkTypeBean then keeps whatever type it
      * already held.
@@ -70,57 +67,54 @@
             type=bundle.getInt("type",0);
             TalkTypeBean.setType(type);
         }
-        fm = getFragmentManager();
-        ft = fm.beginTransaction();
-        // This local bundle hides the field of the same name and carries only the type into the
-        // first fragment.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", TalkTypeBean.getType());
-        SignUpFragment fragment = new SignUpFragment();
-        fragment.setArguments(bundle);
-        // replace rather than add, so the container holds one fragment at a time.
-        ft.replace(R.id.activity_talk_fragment,fragment );
-        ft.commit();
+        showFragment(new SignUpFragment());
         itemHeadBackTitle.setText("58Talk");
     }
 
     /**
-     * All three clickable views arrive here. The transaction is opened before the switch and
-     * committed after it, so each tab branch only queues its replace.
+     * All three clickable views arrive here. The back button only finishes the activity; each tab
+     * marks itself as active and shows its own fragment.
      */
     @OnClick({R.id.item_head_back_return, R.id.activity_talk_signUp, R.id.activity_talk_complete})
     public void onViewClicked(View view) {
         try {
-            fm=getFragmentManager();
-            ft = fm.beginTransaction();
             switch (view.getId()) {
                 case R.id.item_head_back_return:
                     this.finish();
                     break;
                 case R.id.activity_talk_signUp:
-                    // The two indicator views mark the active tab. INVISIBLE hides the other one
-                    // but keeps its layout space, so the tab row does not shift.
-                    activityTalkNeighborView.setVisibility(View.VISIBLE);
-                    activityTalkCompleteView.setVisibility(View.INVISIBLE);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", TalkTypeBean.getType());
-                    SignUpFragment signUpFragment = new SignUpFragment();
-                    signUpFragment.setArguments(bundle);
-                    ft.replace(R.id.activity_talk_fragment, signUpFragment);
+                    markActiveTab(activityTalkNeighborView, activityTalkCompleteView);
+                    showFragment(new SignUpFragment());
                     break;
                 case R.id.activity_talk_complete:
-                    activityTalkNeighborView.setVisibility(View.INVISIBLE);
-                    activityTalkCompleteView.setVisibility(View.VISIBLE);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("type", TalkTypeBean.getType());
-                    CompleteFragment fragment = new CompleteFragment();
-                    fragment.setArguments(bundle2);
-                    ft.replace(R.id.activity_talk_fragment, fragment);
+                    markActiveTab(activityTalkCompleteView, activityTalkNeighborView);
+                    showFragment(new CompleteFragment());
                     break;
             }
-            ft.commit();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * The two indicator views mark the active tab. INVISIBLE hides the other one but keeps its
+     * layout space, so the tab row does not shift.
+     */
+    private void markActiveTab(View active, View inactive) {
+        active.setVisibility(View.VISIBLE);
+        inactive.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hands the fragment the type held by TalkTypeBean and puts it in the container. replace
+     * rather than add, so the container holds one fragment at a time.
+     */
+    private void showFragment(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putInt("type", TalkTypeBean.getType());
+        fragment.setArguments(args);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.activity_talk_fragment, fragment)
+                .commit();
+    }
 }
